Games that use the SDK cannot attach their own context, such as a store channel, an A/B test group or a build flavour, to the attributes sent with every event and account request. The attribute maps contain only the fixed fields the SDK reads from the platform, account and device, so any extra field has to be added separately at each place that sends something. The SDK should let the game set and clear a few extra text attributes once and have them carried everywhere the context attributes go. They must never replace a field the SDK fills itself, because identity fields like fpid or game_id must stay trustworthy.

Today the class builds two maps on every call. getKPIAttrs says who is acting: game, device, user and player. getRUMAttrs gives the context. It starts from a copy of the platform's extended device info, then lays the app, SDK, OS, device, ad id, game and language values over it, and sets "ts" last. toJSON merges the two, with RUM values winning any clash. Every text value goes through the private put, which drops null and empty strings. The game has no way into any of this. The only open map is the platform's extended device info, and that belongs to the platform, not to the game.

The RUM map is the natural carrier for game-defined context. It already flows to the places that need it: PZPlatform merges it into its BI attrs, PZRUMHelper merges it into its attrs, and AccountRequest gets it through toJSON. So a value held in this class and merged at the start of getRUMAttrs reaches all three senders without changing any of them. UnityBridge only serialises the KPI map, so it stays as it is. That is right, because the KPI map is about identity, not context.

The real risk is key clashes. toJSON merges RUM over KPI. If custom attrs sat in the RUM map unchecked, a game calling something like set "fpid" to "abc" would quietly replace the real user id in every account request. Within getRUMAttrs a clash with a built-in RUM key is harmless only when the built-in value is not empty, because the built-in put calls come later and win but skip null and empty values. A clash with a KPI key is not harmless, because the RUM value wins in toJSON, and probably also in PZPlatform, which merges RUM after KPI. I could change toJSON to merge KPI last, but that would change which value wins for any existing clash between the platform's extended info and a KPI key, and the javadoc promises the current order. So I reject the bad keys at the door instead. A fixed set of reserved names lists every key this class fills itself, covering all the KPI and RUM keys from game_id through ts. setCustomAttr returns false and changes nothing for any of them, or for an empty key.

Clashes with the platform's extended device info remain. Those keys are not known here, and the platform's values are authoritative about the device. So I build the map from a copy of the custom attrs and then putAll the extended info over it. The platform then wins over the game, and the built-ins win over both whenever their values are not empty. Neither source map is changed, because HashMap copies and putAll only write into the new map. The comment that says the map starts from a copy of the extended info becomes false, so I rewrite it to describe the new layering. If getExtendDeviceInfo returns null, the old copy constructor threw and putAll throws the same way, so that case does not change.

Values are strings only, for now. The class's own put already treats text as its unit and drops empty values. I mirror that: setCustomAttr with a null or empty value removes the key instead of storing an empty string, so a missing value shows up as an absent key, as the header comment promises. A removal call is unnecessary, because setting an empty value does that job. clearCustomAttrs drops everything, for example on logout or when an experiment ends. getCustomAttrs returns an unmodifiable snapshot, so callers can inspect the map without mutating it behind the class's back.

Threading matters here. Games set attrs from their own threads, while events are probably built on SDK threads. A plain HashMap field would race with the copy in getRUMAttrs. A ConcurrentHashMap makes set, clear and the copy safe without locking. Its ban on null keys and values is never hit, because both are checked for emptiness before any put. The field is per instance, but the class is a singleton, so in practice the attrs are global to the process. They are not persisted, so they have to be set again after each launch, the same as the player and game info.

Here is the first example. The game calls setCustomAttr with "channel" and "store_a" and the extended info has no "channel" key. Under the present lines there is no such call, and the RUM map holds only the extended info and the built-ins. Under the new lines, the RUM map and the toJSON object also carry channel=store_a, and the call returns true. Calling setCustomAttr with "channel" and "" afterwards removes the key, so the next RUM map has no channel entry at all.

Here is the second example. setCustomAttr with "fpid" and "x" returns false and leaves the custom map empty, so toJSON still carries the real user id or, for an empty user id, no fpid key at all. The same goes for "ts" and "os": the built-ins would override them inside getRUMAttrs anyway, but rejecting them tells the game plainly that the name is taken. Rejecting them also keeps the rule simple: any name the class fills itself is off limits.

Callers see the following differences. There are three new public methods. The RUM map, and so toJSON, may now contain extra keys, but only once a game sets them, so behaviour with no custom attrs is identical to today. Account requests then carry those keys too. AccountRequest probably adds its own fields after calling toJSON, so those fields would win over a custom key with the same name. That still has to be checked, but it errs on the safe side either way. I also update the class javadoc so it mentions that the RUM attrs carry game-defined extras.

Tests should pin down several things. An empty custom map leaves getRUMAttrs unchanged. A set attr appears in both getRUMAttrs and toJSON. Every reserved name is refused with false, and fpid in particular survives in toJSON. An empty value removes the key. The extended device info wins over a custom key with the same name, and clearCustomAttrs empties the snapshot. A further test should check that every key this class puts is in the reserved set, so a new built-in field cannot be added without also being protected.

@@ -16,17 +16,34 @@
 import com.dravorio.sdk.account.PZAccount;
 import com.dravorio.sdk.account.PZUserInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * The values the SDK holds, for events and requests: KPI attrs say who (game, device, user,
- * player), RUM attrs give the context (app, SDK, OS, device, ad id, game version, language, time).
+ * player), RUM attrs give the context (app, SDK, OS, device, ad id, game version, language, time)
+ * plus any extra text attrs the game sets with setCustomAttr.
  */
 public class PZAppData {
     private static final PZAppData INSTANCE = new PZAppData();
+
+    /**
+     * Keys the SDK fills itself; a custom attr may not take one of these names.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "game_id", "device_id", "fpid", "client_uuid", "player_id", "player_name",
+            "server_id", "level", "vip_level", "app_version", "sdk_version", "os",
+            "os_version", "device_model", "ad_id", "game_version", "res_version", "lang", "ts"));
+
+    // Set by the game from any thread and read on every getRUMAttrs call.
+    private final Map<String, String> customAttrs = new ConcurrentHashMap<>();
 
     public static PZAppData getInstance() {
         return INSTANCE;
@@ -52,9 +69,11 @@
 
     public Map<String, Object> getRUMAttrs() {
         Context context = PZPlatform.getInstance().getActivity();
-        // Starts from a copy of the platform's extended device info, so the keys set below
-        // override any of the same name there while the platform's own map is not changed.
-        Map<String, Object> attrs = new HashMap<>(PZPlatform.getInstance().getExtendDeviceInfo());
+        // Starts from a copy of the game's custom attrs and lays the platform's extended device
+        // info over them, so the platform's values and the keys set below win any clash while
+        // neither the custom map nor the platform's own map is changed.
+        Map<String, Object> attrs = new HashMap<String, Object>(customAttrs);
+        attrs.putAll(PZPlatform.getInstance().getExtendDeviceInfo());
         put(attrs, "app_version", PZUtils.getAppVersionName(context));
         put(attrs, "sdk_version", PZPlatform.getInstance().getSDKVersion());
         put(attrs, "os", "android");
@@ -80,6 +99,34 @@
     }
 
     /**
+     * Adds a game-defined attr to every RUM attrs map, and so to toJSON. A null or empty value
+     * removes the key, as put would leave it out. Returns false, changing nothing, for an empty
+     * key or one the SDK fills itself.
+     */
+    public boolean setCustomAttr(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            customAttrs.remove(key);
+        } else {
+            customAttrs.put(key, value);
+        }
+        return true;
+    }
+
+    public void clearCustomAttrs() {
+        customAttrs.clear();
+    }
+
+    /**
+     * A read-only snapshot of the custom attrs set so far.
+     */
+    public Map<String, String> getCustomAttrs() {
+        return Collections.unmodifiableMap(new HashMap<>(customAttrs));
+    }
+
+    /**
      * Skips null and "" alike, as TextUtils.isEmpty is true for both.
      */
     private static void put(Map<String, Object> attrs, String key, String value) {
